Reading a financial warning matches its type string by walking every AssignmentNode constant again for each warning, in a hand-rolled loop nested inside the field-reading loop. The rule that decides which type a string becomes is spread over that loop and a separate fallback after it, so it is hard to check and repeats the same setup on every read. Rework type matching so that the rule stands in one place and the set of constants is gone through only once. Results must not change: the earliest declared match wins, unmatched strings become UNKNOWN__, and a null type string still fails.

The type branch of fromJson does three jobs at once. It takes the raw string from the reader, searches the AssignmentNode constants for one whose rawValue equals it, and then substitutes UNKNOWN__ if the search finds nothing. The search is an inner while (true) with its own index, its own length variable and two break statements, and it assigns null to type only so that a later if can replace that null. The actual rule is one sentence long, but a reader has to trace both exits of the loop to be sure of it.

There is repeated work as well. AssignmentNode.values() hands back a fresh array on every call, so each warning that is read pays for a copy and then for a run of string comparisons. The constants are fixed once the enum is initialised, so nothing learned in one pass can differ in the next. Each pass is small, and I would not claim a measurable gain, but the copy and the scan serve no purpose after the first time.

My plan is to index the constants by rawValue in a static map and to put the lookup with its fallback into a small private helper. The branch in fromJson then reads the string, checks that it is non-null and asks the helper for the type. The map is private and is only read once the class is initialised, so a static final HashMap is enough and needs no locking. FIELD_NAMES and the signatures of fromJson and toJson stay as they are, which matters because several adapters in the same package call both methods.

I considered simply moving the existing loop into a helper. That would fix the readability but keep the array copy and the scan on every read. A switch over the raw strings would avoid the scan, yet it would repeat values that already live in AssignmentNode and would have to be kept in step with the enum by hand. Building the index from values() picks up any constant added later without touching this class.

The one place where a map could quietly differ from the loop is a rawValue shared by two constants. The loop stops at the earliest declared one, while a plain put would leave the latest. I don't know of such a pair, and there is probably none, but the present order is a definite behaviour and cheap to keep: while filling the map I add an entry only if its key is absent. values() returns declaration order, so the earliest constant keeps its key.

Take a string that no constant carries, say "NOT_A_TYPE". Today i climbs from 0 until it equals length, type is set to null, and the following if turns that into UNKNOWN__. With the index, get returns null and the helper returns UNKNOWN__ directly. Now take the rawValue of the third declared constant, assuming the first two carry different ones. Today the loop compares at i equal to 0, 1 and 2 and stops with values[2]; with the index a single get returns that same constant. If the string is UNKNOWN__'s own rawValue, both ways yield UNKNOWN__ unless an earlier constant shares it, and then both yield the earlier one.

A null from reader.v() needs care, because a HashMap accepts a null key on lookup and would answer null, which the helper would turn into UNKNOWN__. That would make a missing value look like an unfamiliar one. So Intrinsics.checkNotNull(rawValue) stays in front of the lookup and a null string keeps failing there. The AssignmentNode.Companion.getClass() call can go: its result is unused, and calling values() initialises the enum anyway.

Comments have to follow. The header says the type is matched against each constant, and the branch comment describes a comparison in declaration order; both should describe the lookup instead. The remark that an unrecognised string is not written back belongs beside the fallback, so it moves into the helper. It remains true, since toJson writes value.type.rawValue and nothing keeps the string that was read.

A test should pin down the mapping and not the mechanism. For every constant, reading its rawValue should give the first constant in values() with that rawValue. An unfamiliar string should give UNKNOWN__, and writing that result should emit UNKNOWN__'s rawValue. A null type string should still throw. Reading two warnings of different types in a row is worth adding too, since the index is now shared between reads.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FinancialWarningFields, a type and message pair, through static helpers. The
- * type travels as a raw string and is matched against the rawValue of each AssignmentNode
- * constant. Strings that no constant carries become UNKNOWN__, so reading them does not fail, and
- * the message is a required string.
+ * type travels as a raw string and is looked up among the rawValues of the AssignmentNode
+ * constants, which are indexed once. Strings that no constant carries become UNKNOWN__, so reading
+ * them does not fail, and the message is a required string.
  */
 package app.model10;
 
@@ -12,12 +12,28 @@
 import NX.d_2;
 import NX.e_2;
 import api.request.AssignmentNode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ErrorAdapter implements a_2 {
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"type", "message"});
+
+    // Filled once when the class is initialised and only read afterwards.
+    private static final Map<String, AssignmentNode> TYPES_BY_RAW_VALUE = indexTypes();
+
+    private static Map<String, AssignmentNode> indexTypes() {
+        Map<String, AssignmentNode> types = new HashMap<>();
+        for (AssignmentNode candidate : AssignmentNode.values()) {
+            // If constants share a rawValue, the one declared first keeps it.
+            if (!types.containsKey(candidate.rawValue)) {
+                types.put(candidate.rawValue, candidate);
+            }
+        }
+        return types;
+    }
 
     public static FinancialWarningFields fromJson(d_2 reader, j customScalarAdapters) {
         AssignmentNode type = null;
@@ -34,34 +50,18 @@
                 }
                 message = (String) c_2.a.u(reader, customScalarAdapters);
             } else {
-                // The raw string must be non-null. It is compared with each constant's rawValue in
-                // declaration order, and the first match wins.
+                // The raw string must be non-null. A null must fail here, not become UNKNOWN__.
                 String rawValue = reader.v();
                 Intrinsics.checkNotNull(rawValue);
-                AssignmentNode.Companion.getClass();
-                AssignmentNode[] values = AssignmentNode.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        AssignmentNode candidate = values[i];
-                        if (candidate.rawValue.equals(rawValue)) {
-                            type = candidate;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        type = null;
-                        break;
-                    }
-                }
-                // After this fallback, toJson writes UNKNOWN__'s rawValue, not the string that was
-                // read.
-                if (type == null) {
-                    type = AssignmentNode.UNKNOWN__;
-                }
+                type = typeForRawValue(rawValue);
             }
         }
+    }
+
+    private static AssignmentNode typeForRawValue(String rawValue) {
+        AssignmentNode type = TYPES_BY_RAW_VALUE.get(rawValue);
+        // After this fallback, toJson writes UNKNOWN__'s rawValue, not the string that was read.
+        return type != null ? type : AssignmentNode.UNKNOWN__;
     }
 
     public static void toJson(e_2 writer, j customScalarAdapters, FinancialWarningFields value) {
